Turning a unit's soil and pasture links into named shares is written out twice in the merge function: once for the single-unit mode and once, almost line for line, for the list mode. The file's own comments warn that any change to link resolution has to be made in both places. The two copies already differ in small ways, such as how the unit id is taken and how the fallback is handled, so they are likely to drift. Link resolution should exist once and be used by both modes. Results, ordering and the handling of units with no links must stay exactly as they are.

Today `p` has two branches keyed on `mode`. Each branch builds two type indexes, one for soil types by `soilTypeId` and one for pasture types by `pastureTypeId`. Each then groups the soil and pasture link rows by `productiveUnitId`. After that, for a unit, it does the same things. It looks up that unit's soil links and falls back to `ib.t_2.d` when there are none. It resolves each link against the soil index and skips links whose type id has no row. It does the same for pastures, and finally calls `UiUtils.toUnidadWithDetails` with the entity and the two resolved lists. Mode 0 does this once for the entity in `fifth`. The default branch does it inside the loop over `first`, once per unit.

The per-unit part is the real duplication. In mode 0 it runs about sixty lines, and in the default branch it sits inside the exit branch of the pasture-grouping loop, nested four levels deep. The comment at the top of `p` names the cost directly: a change to how links are resolved has to be made in both.

The copies have already started to differ in ways that don't matter yet but invite mistakes. Mode 0 takes `int i` from the entity once and uses it for both lookups. The default branch takes `i2` for the soil lookup and reads `productiveUnitEntity2.productiveUnitId` again for the pasture lookup. Both reuse one local, `emptyList` or `emptyList2`, first as the soil fallback and then as the pasture source. That works only because the soil loop has finished with it, and mode 0 needs a comment to explain this. Mode 0 also writes its pasture loop as a for-each while the others use explicit iterators.

I want one private static step that takes a unit entity, the two grouped link maps and the two type indexes, and returns the `ProductiveUnit`. Inside it, two smaller helpers resolve soil links and pasture links into `ArrayList`s of `SoilInfo` and `PastureInfo`. The resolution rule then lives in exactly one place for each kind: the percentage from the link, the id and name from the type row, and a link dropped when its type id is missing. A future change, such as handling an unknown type differently, is made once.

The helpers take `Map` parameters, so `java.util.Map` joins the imports. The file is written with raw collection types throughout, and the helpers follow that style. They accept raw `Map` and `Iterable` and cast on the way out, as the inline code does now.

I considered pulling the index-building and grouping loops into helpers as well, since they are also duplicated. I'm leaving them for now. The default branch's pasture-grouping loop is also where that branch builds its result and returns, so moving its grouping means restructuring that loop too. Its comment stresses that every index must be complete before that loop starts. Keeping the indexes and grouping inline keeps this change to the one step the comment complains about and leaves the construction order of the maps as it is. The new helper only reads maps that both branches have already fully built by the time they call it.

Another option is to keep the two inline copies and add a note to each pointing at the other. That doesn't remove the risk; it only documents it. A single method both branches call is the smallest structure that actually removes the second copy.

Behaviour must not change, so the details matter. The fallback for missing links is still `ib.t_2.d`, read separately for soils and pastures. That is what the old code effectively did: the pasture source stayed the fallback unless the unit had pasture links. Per unit in the default branch, the old code also re-read the fallback every iteration. Now every call reads it afresh, so one unit's links still cannot leak into the next. The helper boxes the unit id once and uses it for both lookups. That is the same value as the old `i`, `i2` and `productiveUnitEntity2.productiveUnitId`.

Soils are still resolved before pastures: the soil list is the earlier argument in the call to `UiUtils.toUnidadWithDetails`, and Java evaluates arguments left to right. Both lists are still `ArrayList`s, as before. Within each list, order follows the grouped link list, which is input order, exactly as the old loops did.

Once the per-unit work moves into the helper, the `int i` at the top of mode 0 has nothing left to serve, so it goes. The grouping comment in mode 0 says links for other units are grouped though "only unit i is looked up below". I'll reword it to refer to this unit. In the default branch the loop over `first` shrinks to one call per entity. The comment above it still holds: one `ProductiveUnit` per entity, in order, including units without links. The fallback comment that lived there moves into the helper in a form that fits there. The comment at the top of `p` is rewritten to say the branches share the resolving step but still build their indexes separately. The file header gets a matching clause.

Here is an example. Take soil types {1 Clay, 2 Sand}, no pasture types, and a unit with id 7 whose soil links are (7,1,60) and (7,3,40), with no pasture links. Under the present lines, mode 0 resolves the first link to SoilInfo(1, Clay, 60) and drops the second because 3 is not in the index. It then uses `ib.t_2.d` for pastures, giving an empty pasture list. Under the new lines, `resolveUnit` finds the same two soil links, `resolveSoils` returns the same single SoilInfo(1, Clay, 60), and the pasture lookup misses and takes `ib.t_2.d`. `resolvePastures` returns an empty list. The unit handed to `UiUtils.toUnidadWithDetails` is the same.

In list mode, take units 7 and 8, where only 8 has a pasture link (8,5,100) and pasture type 5 exists. Today unit 7 gets an empty pasture list and unit 8 gets PastureInfo(5, name, 100). Unit 8's list came from reassigning `emptyList2`, which was fresh for that iteration. With the helper, each unit's lookup is independent, so the results are again empty for 7 and the one PastureInfo for 8, in the order 7 then 8.

Callers build instances with `new AlertMergeFunction(0, null)` and `new AlertMergeFunction(1, null)` and go through `l`. Nothing there changes: `l`, the field assignments and the constructor are untouched. The helpers are private and static, so nothing new shows to other classes.

A test should pin down the dropping of unresolved links in both modes, and the empty lists for a unit with no links of a kind. It should cover ordering across several units in list mode, and the case where one unit's pasture links must not appear on the next unit. It should also check that mode 0 with a null entity still returns null without touching the lists. That early exit sits before the helper is reached and stays as it is.

@@ -4,7 +4,7 @@
  * whole list of units. l copies the five inputs into a new instance's fields and runs p at once,
  * so each call works on its own instance. p indexes the soil and pasture type rows by id and
  * groups the link rows by unit id. It then resolves each unit's links against those indexes and
- * hands the results to UiUtils.toUnidadWithDetails.
+ * hands the results to UiUtils.toUnidadWithDetails, using one resolving step shared by both modes.
  */
 package app.sync2;
 
@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.data.PastureTypeEntity;
 import app.data.ProductiveUnitEntity;
@@ -63,8 +64,8 @@
 
     @Override
     public final Object p(Object obj) {
-        // Both branches repeat the same indexing and resolving steps over differently placed
-        // fields, so a change to how links are resolved has to be made in both.
+        // Both branches build the same indexes over differently placed fields, then hand each
+        // unit to resolveUnit, so how links are resolved is defined once for both modes.
         switch (this.mode) {
             case 0:
                 hb.a_2.e(obj);
@@ -72,7 +73,6 @@
                 ProductiveUnitEntity productiveUnitEntity = (ProductiveUnitEntity) this.fifth;
                 ProductiveUnit productiveUnit = null;
                 if (productiveUnitEntity != null) {
-                    int i = productiveUnitEntity.productiveUnitId;
                     // The map is sized from the soil type list through ib.y_2.R and ib.n_2.Z and
                     // never below 16.
                     int mapCapacity = ib.y_2.R(ib.n_2.Z(this.third, 10));
@@ -109,8 +109,8 @@
                     }
 
                     // Groups the soil link rows by productiveUnitId into lists that keep input
-                    // order; links for other units are grouped too, though only unit i is looked
-                    // up below.
+                    // order; links for other units are grouped too, though only this unit is
+                    // looked up below.
                     LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                     Iterator it3 = this.first.iterator();
                     while (true) {
@@ -145,68 +145,9 @@
                         ((List) obj3).add(next4);
                     }
 
-                    // Only unit i's soil links are used; a unit with no links falls back to
-                    // ib.t_2.d.
-                    Iterable iterable = (List) linkedHashMap3.get(new Integer(i));
-                    Iterable emptyList = ib.t_2.d;
-                    if (iterable == null) {
-                        iterable = emptyList;
-                    }
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it5 = iterable.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-
-                        ProductiveUnitSoilTypeCrossRef productiveUnitSoilTypeCrossRef = (ProductiveUnitSoilTypeCrossRef) it5.next();
-                        // Each link is resolved against the soil type index, and a link whose
-                        // soilTypeId has no matching row is dropped. Example: types {1 Clay, 2
-                        // Sand} and links (i,1,60), (i,3,40) give one SoilInfo(1, Clay, 60). The
-                        // percentage comes from the link; the id and name come from the type row.
-                        SoilTypeEntity soilTypeEntity = (SoilTypeEntity) linkedHashMap.get(new Integer(productiveUnitSoilTypeCrossRef.soilTypeId));
-                        SoilInfo soilInfo = null;
-                        if (soilTypeEntity != null) {
-                            soilInfo = new SoilInfo(
-                                    soilTypeEntity.soilTypeId,
-                                    soilTypeEntity.soilTypeName,
-                                    productiveUnitSoilTypeCrossRef.percentage
-                            );
-                        }
-                        if (soilInfo != null) {
-                            arrayList.add(soilInfo);
-                        }
-                    }
-
-                    // emptyList is reused as the pasture source and keeps the ib.t_2.d fallback
-                    // unless unit i has pasture links; the soil loop is already finished with it
-                    // here.
-                    Iterable iterable2 = (List) linkedHashMap4.get(new Integer(i));
-                    if (iterable2 != null) {
-                        emptyList = iterable2;
-                    }
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj4 : emptyList) {
-                        ProductiveUnitPastureTypeCrossRef productiveUnitPastureTypeCrossRef = (ProductiveUnitPastureTypeCrossRef) obj4;
-                        PastureInfo pastureInfo = null;
-                        // Pasture links with no matching pastureTypeId row are dropped, as for
-                        // soils.
-                        PastureTypeEntity pastureTypeEntity = (PastureTypeEntity) linkedHashMap2.get(new Integer(productiveUnitPastureTypeCrossRef.pastureTypeId));
-                        if (pastureTypeEntity != null) {
-                            pastureInfo = new PastureInfo(
-                                    pastureTypeEntity.pastureTypeId,
-                                    pastureTypeEntity.pastureTypeName,
-                                    productiveUnitPastureTypeCrossRef.percentage
-                            );
-                        }
-                        if (pastureInfo != null) {
-                            arrayList2.add(pastureInfo);
-                        }
-                    }
-
-                    // The unit is combined with its resolved soil and pasture lists, either of
-                    // which is empty when none of its links resolve.
-                    productiveUnit = UiUtils.toUnidadWithDetails(productiveUnitEntity, arrayList, arrayList2);
+                    // Only this unit's links are resolved, through the step shared with the list
+                    // mode.
+                    productiveUnit = resolveUnit(productiveUnitEntity, linkedHashMap3, linkedHashMap4, linkedHashMap, linkedHashMap2);
                 }
 
                 return productiveUnit;
@@ -285,63 +226,7 @@
                                 return arrayList3;
                             }
                             ProductiveUnitEntity productiveUnitEntity2 = (ProductiveUnitEntity) it10.next();
-                            int i2 = productiveUnitEntity2.productiveUnitId;
-                            Iterable iterable8 = (List) linkedHashMap7.get(new Integer(i2));
-                            // The fallback is read fresh for each unit, so reassigning emptyList2
-                            // to one unit's pasture links below does not carry into the next unit.
-                            Iterable emptyList2 = ib.t_2.d;
-                            if (iterable8 == null) {
-                                iterable8 = emptyList2;
-                            }
-                            ArrayList arrayList4 = new ArrayList();
-                            Iterator it11 = iterable8.iterator();
-                            while (true) {
-                                if (!it11.hasNext()) {
-                                    break;
-                                }
-                                ProductiveUnitSoilTypeCrossRef productiveUnitSoilTypeCrossRef2 = (ProductiveUnitSoilTypeCrossRef) it11.next();
-                                // Soil links whose type id is missing from the index are skipped.
-                                SoilTypeEntity soilTypeEntity2 = (SoilTypeEntity) linkedHashMap5.get(new Integer(productiveUnitSoilTypeCrossRef2.soilTypeId));
-                                SoilInfo soilInfo2 = null;
-                                if (soilTypeEntity2 != null) {
-                                    soilInfo2 = new SoilInfo(
-                                            soilTypeEntity2.soilTypeId,
-                                            soilTypeEntity2.soilTypeName,
-                                            productiveUnitSoilTypeCrossRef2.percentage
-                                    );
-                                }
-                                if (soilInfo2 != null) {
-                                    arrayList4.add(soilInfo2);
-                                }
-                            }
-
-                            // Pastures are looked up by productiveUnitId again, the same value as
-                            // i2.
-                            Iterable iterable9 = (List) linkedHashMap8.get(new Integer(productiveUnitEntity2.productiveUnitId));
-                            if (iterable9 != null) {
-                                emptyList2 = iterable9;
-                            }
-                            ArrayList arrayList5 = new ArrayList();
-                            Iterator it12 = emptyList2.iterator();
-                            while (true) {
-                                if (!it12.hasNext()) {
-                                    break;
-                                }
-                                ProductiveUnitPastureTypeCrossRef productiveUnitPastureTypeCrossRef2 = (ProductiveUnitPastureTypeCrossRef) it12.next();
-                                PastureTypeEntity pastureTypeEntity2 = (PastureTypeEntity) linkedHashMap6.get(new Integer(productiveUnitPastureTypeCrossRef2.pastureTypeId));
-                                PastureInfo pastureInfo2 = null;
-                                if (pastureTypeEntity2 != null) {
-                                    pastureInfo2 = new PastureInfo(
-                                            pastureTypeEntity2.pastureTypeId,
-                                            pastureTypeEntity2.pastureTypeName,
-                                            productiveUnitPastureTypeCrossRef2.percentage
-                                    );
-                                }
-                                if (pastureInfo2 != null) {
-                                    arrayList5.add(pastureInfo2);
-                                }
-                            }
-                            arrayList3.add(UiUtils.toUnidadWithDetails(productiveUnitEntity2, arrayList4, arrayList5));
+                            arrayList3.add(resolveUnit(productiveUnitEntity2, linkedHashMap7, linkedHashMap8, linkedHashMap5, linkedHashMap6));
                         }
                     } else {
                         // Groups pasture links by productiveUnitId, building lists in encounter
@@ -357,6 +242,83 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Resolves one unit's soil and pasture links against the type indexes and combines them with
+     * the unit through UiUtils.toUnidadWithDetails. Both maps of links are grouped by
+     * productiveUnitId; a unit with no links of a kind falls back to ib.t_2.d for that kind, and
+     * either resulting list is empty when none of its links resolve.
+     */
+    private static ProductiveUnit resolveUnit(ProductiveUnitEntity productiveUnitEntity, Map soilLinksByUnit, Map pastureLinksByUnit, Map soilTypesById, Map pastureTypesById) {
+        Integer unitId = new Integer(productiveUnitEntity.productiveUnitId);
+        // The fallback is read separately for each kind and on every call, so one unit's links
+        // never carry into another unit or into the other kind.
+        Iterable soilLinks = (List) soilLinksByUnit.get(unitId);
+        if (soilLinks == null) {
+            soilLinks = ib.t_2.d;
+        }
+        Iterable pastureLinks = (List) pastureLinksByUnit.get(unitId);
+        if (pastureLinks == null) {
+            pastureLinks = ib.t_2.d;
+        }
+        return UiUtils.toUnidadWithDetails(
+                productiveUnitEntity,
+                resolveSoils(soilLinks, soilTypesById),
+                resolvePastures(pastureLinks, pastureTypesById)
+        );
+    }
+
+    /**
+     * Each link is resolved against the soil type index, and a link whose soilTypeId has no
+     * matching row is dropped. Example: types {1 Clay, 2 Sand} and links (i,1,60), (i,3,40) give
+     * one SoilInfo(1, Clay, 60). The percentage comes from the link; the id and name come from the
+     * type row. Results keep the order of the links.
+     */
+    private static ArrayList resolveSoils(Iterable soilLinks, Map soilTypesById) {
+        ArrayList soils = new ArrayList();
+        Iterator it = soilLinks.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+
+            ProductiveUnitSoilTypeCrossRef productiveUnitSoilTypeCrossRef = (ProductiveUnitSoilTypeCrossRef) it.next();
+            SoilTypeEntity soilTypeEntity = (SoilTypeEntity) soilTypesById.get(new Integer(productiveUnitSoilTypeCrossRef.soilTypeId));
+            if (soilTypeEntity != null) {
+                soils.add(new SoilInfo(
+                        soilTypeEntity.soilTypeId,
+                        soilTypeEntity.soilTypeName,
+                        productiveUnitSoilTypeCrossRef.percentage
+                ));
+            }
+        }
+        return soils;
+    }
+
+    /**
+     * Pasture links with no matching pastureTypeId row are dropped, as for soils; the percentage
+     * comes from the link and the id and name from the type row.
+     */
+    private static ArrayList resolvePastures(Iterable pastureLinks, Map pastureTypesById) {
+        ArrayList pastures = new ArrayList();
+        Iterator it = pastureLinks.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+
+            ProductiveUnitPastureTypeCrossRef productiveUnitPastureTypeCrossRef = (ProductiveUnitPastureTypeCrossRef) it.next();
+            PastureTypeEntity pastureTypeEntity = (PastureTypeEntity) pastureTypesById.get(new Integer(productiveUnitPastureTypeCrossRef.pastureTypeId));
+            if (pastureTypeEntity != null) {
+                pastures.add(new PastureInfo(
+                        pastureTypeEntity.pastureTypeId,
+                        pastureTypeEntity.pastureTypeName,
+                        productiveUnitPastureTypeCrossRef.percentage
+                ));
+            }
+        }
+        return pastures;
     }
 
     @Override
